The report card loses its thin, even outline when the content of Header, Body or Footer is smaller than the section. The leftover area is filled with the border colour, so narrow text is followed by a thick block instead of empty surface. A Header or Footer given no width also shrinks to its content while Body spans the card, which breaks the outline. The surface should fill each section inside its 2dp frame in both directions, and Header and Footer should span the available width as Body does. Heights, corner radii and parameters should stay the same.

The three composables share one construction. An outer box takes the caller's modifier and paints the border colour, and an inner container paints the surface colour over most of it. The frame is whatever the inner container leaves uncovered. That is only a 2dp line if the inner container is exactly as large as the outer box minus its padding, and nothing in these lines guarantees that.

The cause is how Box measures its children. By default it does not pass its minimum constraints down, so the inner Column in Header and the inner Box in Body and Footer wrap their content even when the outer box is larger. The surface background sits on the inner node, so it covers only the content's size. Everything else inside the outer box stays in the border colour.

Body suffers from this without any help from the caller. The material Divider fills the maximum width by itself, and since it is a direct child of the outer box, it stretches that box to the full width on offer. Take a Body in a 300dp wide column whose content is 120dp wide. The outer box becomes 300dp, the padding leaves 296dp, and the surface covers 120dp of it. The remaining 176dp, plus the 2dp frame on that side, shows as a 178dp block of border colour.

Header and Footer have the opposite fault when no width is passed. Nothing in them stretches, so with the same 120dp content each is 124dp wide, the content plus 2dp on either side, next to a Body of 300dp. The file comment promises that the pieces form one outline, and here they do not line up. If the caller passes a modifier that fills the width, the widths agree, but the border-coloured block then appears in these sections too.

The smallest remedy would be to make each inner container fill the width. That cures the horizontal case but leaves the vertical one: a Body given a height of 56dp with content 24dp high would still show border colour below the content. Propagating the minimum constraints from the outer box is another candidate, but in Body those constraints would also reach the Divider. Its thickness would be forced up to the section's minimum height and it would cover the content, so I rule that out.

What I prefer is to stop having two nodes that must agree on a size. A modifier chain can paint the border colour, inset by the frame, and then paint the surface colour in the remaining space, all on one layout node. The second background is then always the node's size minus the padding, in both directions, whatever the content measures. Header becomes a single Column, and Body and Footer become single Boxes, each still offering the scope type its content lambda expects.

For the width, I put fillMaxWidth directly after the caller's modifier in Header and Footer. In that position a caller's fixed width still wins, because filling then happens within that width. Body needs no such call, since the Divider already stretches it. With the 300dp example, Header, Body and Footer all come out at 300dp with a surface 296dp wide. If the incoming width is unbounded, as inside a horizontally scrolling parent, fillMaxWidth has no effect and the sections still follow their content; I accept that, since there is no width to fill.

The order of the chain matters. In Header the 8dp top padding has to stay ahead of the first background so the gap remains outside the border colour. The 2dp padding then separates the two backgrounds on all four sides, which keeps the line under the header. For content 24dp high, the total is 8 plus 2 plus 24 plus 2, or 36dp, both with the nested version and with the single chain. In Footer the clip stays after the surface background, so content is still cut to the 6dp corners.

There are two visible consequences I want to be deliberate about. A Header or Footer that was called without a width and hugged its content now spans the space it is given, which is the point of the change but deserves a look at the call sites. Also, children that align themselves to the end or centre now do so against the whole inner area rather than against a wrapped container. That is probably what anyone writing such an alignment expects, and start-aligned content stays where it is.

In Body the content becomes a sibling of the Divider instead of living in its own box. The Divider is still emitted last, so it is drawn over the bottom of the section as its comment says. The one exception would be content that sets a positive zIndex, which could now rise above the Divider. I consider that unlikely for a list row, and it does not justify keeping an extra container.

Header does not clip its content the way Footer does, so content with its own square background can paint over the rounded top corners. That is a separate question from the surface failing to fill the frame, and clipping could affect content that intentionally draws outside its bounds, so I leave it alone. The file comment, on the other hand, describes an inner container inside an outer box, and that has to be rewritten to describe the single layout and the shared width.

A test should place the three sections in a 300dp wide column with 120dp wide content and check that their widths are all 300dp. It should also sample a pixel to the right of the content in each section and expect the surface colour, and another at the very edge and expect the border colour. A Body with a fixed height of 56dp and 24dp of content should show surface below the content down to the divider. Finally, a Header with a fixed width of 200dp should stay at 200dp, which pins the position of fillMaxWidth behind the caller's modifier.

@@ -1,7 +1,9 @@
 /*
- * Three composables draw the top, middle and bottom of one bordered card. Each one paints an outer
- * box in the border colour and places an inner surface-coloured container inside it, leaving a 2dp
- * frame visible. Header rounds only the top corners and Footer only the bottom ones, so a Header,
+ * Three composables draw the top, middle and bottom of one bordered card. Each one is a single
+ * layout that paints itself in the border colour, insets by the 2dp frame and paints the rest in
+ * the surface colour, so the surface fills the frame however small the content is. All three span
+ * the width they are offered, which keeps their side borders in line.
+ * Header rounds only the top corners and Footer only the bottom ones, so a Header,
  * then Bodies, then a Footer form one outline. The caller must stack them in that order.
  */
 package com.zentetec.smoney.feature.report.component
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -27,8 +30,9 @@
 fun Header(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
   // The top padding comes before background, so the 8dp gap stays outside the border colour. The
   // inner 6dp radius equals 8dp minus the 2dp frame, which keeps the curves parallel.
-  Box(
+  Column(
     modifier
+      .fillMaxWidth()
       .padding(top = 8.dp)
       .background(
         SMoneyTheme.colors.border,
@@ -36,25 +40,20 @@
           topStart = 8.dp,
           topEnd = 8.dp
         ),
+      )
+      // Padding on all four sides also leaves a 2dp border line under the header.
+      .padding(2.dp)
+      .background(
+        SMoneyTheme.colors.surface,
+        shape = RoundedCornerShape(
+          topStart = 6.dp,
+          topEnd = 6.dp
+        )
       ),
-    contentAlignment = Alignment.TopStart
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
   ) {
-    // Padding on all four sides also leaves a 2dp border line under the header.
-    Column(
-      Modifier
-        .padding(2.dp)
-        .background(
-          SMoneyTheme.colors.surface,
-          shape = RoundedCornerShape(
-            topStart = 6.dp,
-            topEnd = 6.dp
-          )
-        ),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      content()
-    }
+    content()
   }
 }
 
@@ -62,14 +61,15 @@
 fun Body(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
   // With only horizontal padding, stacked Bodies meet with no border between them.
   Box(
-    modifier.background(SMoneyTheme.colors.border).padding(horizontal = 2.dp),
+    // The divider below stretches this Box to the full width, so the surface is painted here and
+    // not behind the content alone.
+    modifier
+      .background(SMoneyTheme.colors.border)
+      .padding(horizontal = 2.dp)
+      .background(SMoneyTheme.colors.surface),
     contentAlignment = Alignment.TopStart
   ) {
-    Box(
-      Modifier.background(SMoneyTheme.colors.surface)
-    ) {
-      content()
-    }
+    content()
     // Drawn after the content in the Box, the divider sits over its bottom 2dp and adds no height.
     Divider(
       Modifier.align(Alignment.BottomCenter),
@@ -84,6 +84,7 @@
   // A zero top inset lets the footer join the line above without a double border.
   Box(
     modifier
+      .fillMaxWidth()
       .background(
         SMoneyTheme.colors.border,
         shape = RoundedCornerShape(
@@ -96,24 +97,21 @@
         top = 0.dp,
         end = 2.dp,
         bottom = 2.dp
-      ),
-    contentAlignment = Alignment.TopStart
-  ) {
-    // Clipping after the background keeps the content inside the 6dp rounded corners.
-    Box(
-      Modifier.background(
+      )
+      .background(
         SMoneyTheme.colors.surface,
         shape = RoundedCornerShape(
           bottomEnd = 6.dp,
           bottomStart = 6.dp
         ),
-      ).clip(RoundedCornerShape(
+      )
+      // Clipping after the background keeps the content inside the 6dp rounded corners.
+      .clip(RoundedCornerShape(
         bottomEnd = 6.dp,
         bottomStart = 6.dp
       )),
-      contentAlignment = Alignment.TopStart
-    ) {
-      content()
-    }
+    contentAlignment = Alignment.TopStart
+  ) {
+    content()
   }
 }
